The cocos bridge only half implements its host contract. It forgets the Activity it is started with, so finish() cannot close the game. Receivers and quick callbacks registered through it are silently thrown away, and their getters always return null. Calling onCreate(Activity) a second time for the same Activity initialises the SDK again and installs another listener. The bridge should remember its host Activity without keeping it alive past destruction, and initialise the SDK only once per Activity. finish() should really finish that Activity, and registrations should be kept.

Right now this singleton handles its Activity in one place only. onCreate(Activity) logs and calls initSDK(activity). initSDK passes the Activity to TPFSdk.getInstance().init(activity) and then drops it, after installing a new TPFCocosSdkListener and before calling TPFSdk.getInstance().onCreate(). Nothing records that this happened. Every later call to onCreate(Activity) repeats the whole sequence. That includes a duplicate call for the same Activity, which can come from a host that forwards both its own onCreate and a later re-entry.

The ITPFActivity methods that need a host are all stubs. finish() has an empty body. registerTpfReceiver and registerTpfQuickCallback ignore their argument. getTpfReceiver and getTpfQuickCallback return null. Any code that drives the game through the ITPFActivity interface therefore behaves differently when this bridge is the host. A registration succeeds but the getter returns null, and a finish request does nothing. The class header even says plainly that these methods are no-ops. That was acceptable while the bridge was a thin forwarder, but it is a gap in a class that claims to implement the interface.

The root cause is that the object has no state beyond its own existence. So the fix is to give it the small amount of state a host needs: the Activity, whether the SDK has been initialised for it, and the two registrations. With that state in place, the stubs can become real implementations.

For the Activity, I hold a WeakReference rather than a plain field. This object is a process-wide singleton created lazily in getInstance and never released. A strong reference to the Activity would keep the Activity and its view tree alive after the system destroys it. That would be a leak caused by the very change meant to make the bridge useful. The Application-level forwards can keep taking the Application as a parameter, so the comment saying the object keeps no reference to the Application stays true. A public getHostActivity() reads the weak reference. It returns null before onCreate(Activity), after onDestroy, or once the Activity has been collected. The reference field is volatile because finish() and getHostActivity() may be called from the game thread, not only the main thread.

For initialisation I add a boolean, mInitialized. initSDK sets it only after TPFSdk.getInstance().onCreate() returns, so a failed init does not count. onCreate(Activity) becomes synchronized. If mInitialized is set and the bound Activity is the same object as the argument, it logs a warning and returns. Otherwise it binds the new Activity, which resets the flag, and runs initSDK as today. So a different Activity, such as one recreated by the system after a configuration change, is still initialised. The same happens when the previous binding has been collected, because getHostActivity() then returns null, which differs from the new argument. I considered refusing every second onCreate after the first. That would break recreation: TPFSdk would keep the old Activity. Skipping only the same object is the narrowest rule that removes the duplicate listener without changing the recreation path.

onDestroy keeps forwarding to TPFSdk.getInstance().onDestroy() first and then calls releaseActivity(). That clears the reference and resets mInitialized under the same lock. The next onCreate(Activity) then initialises again, exactly as it does today for a fresh Activity. One edge case follows from onDestroy() taking no Activity. If a host ever let a new Activity's onCreate arrive before the old one's onDestroy, the release would drop the newer binding. With the single game Activity such hosts probably use, destruction comes before the replacement's creation, so I accept that. I also add a synchronized isInitialized() so a host can ask whether start-up has run.

finish() now looks up the bound Activity. If there is none, it logs a warning and returns. If isFinishing() is already true, it logs and returns. Otherwise it posts activity.finish() through runOnUiThread. Exit flows in cocos games often start on the GL thread. runOnUiThread runs the Runnable at once when already on the main thread, so the main-thread case loses nothing. I use an anonymous Runnable rather than a lambda to match the file's conservative style, and the captured local is final.

The registrations are the simplest part. Two volatile fields store whatever registerTpfReceiver and registerTpfQuickCallback are given, and the getters return them. Passing null unregisters. I deliberately do not clear them in onDestroy. Registration is an explicit act by the game side, and the game may register once per process. Wiping it on every Activity destruction would bring back the "getter returns null" surprise through a different door. Whoever registers can replace or clear the entry.

I leave doSend and getAppLauncherInfo alone. doSend receives an ITPFReceiverCallback whose contract this class never exercises, so inventing a behaviour for it would be guesswork. The comment on getAppLauncherInfo already tells callers to expect null. sendCallback and sendCallbackEx also stay as direct, same-thread calls, as their comments describe.

Here are two examples. Take a host that calls onCreate(a) twice with the same Activity a. Today TPFAndroidNDKHelper.initContext, setSdkListener with a new TPFCocosSdkListener, init(a) and onCreate() each run twice. With the new lines, the second call logs "onSdkCreate ignored, activity already initialised" and returns, and isInitialized() reports true. Now take a game that calls registerTpfReceiver(r), then getTpfReceiver(), then finish(). Today the getter gives null and finish does nothing. Afterwards the getter gives r, and a's finish() is posted to the main thread. A second finish() while a is finishing only logs.

Some comments must change to stay true. The class header currently says onCreate(Activity) only installs the listener and initialises. It also says the remaining ITPFActivity methods are no-ops or return null. I rewrite it to describe the weak binding until onDestroy, the once-per-Activity initialisation, finish() and the kept registrations, and to name doSend and getAppLauncherInfo as the ones still inert. The javadoc on onCreate(Activity) says the Activity is not stored here, so I replace it. The comment inside initSDK, about the helper receiving this singleton and no NDK receiver being set, stays accurate because that code does not change.

Existing callers keep working. The sequence onCreate(activity), onResume(), login() runs through the same forwarding path as before on its first call. Every public name stays and no signature changes. The only new public members are getHostActivity() and isInitialized().

A test should pin down several things. A repeated onCreate with the same Activity initialises once. A new Activity after onDestroy initialises again. getTpfReceiver and getTpfQuickCallback return what was registered and null after registering null. finish() before onCreate or after onDestroy does nothing. Because the object is a singleton, the test should call onDestroy in its teardown so that one case's binding and flag do not leak into the next.

@@ -1,10 +1,13 @@
 /*
  * Singleton bridge that lets host code drive the SDK through its own Application and Activity. The
  * host forwards Application callbacks and Activity lifecycle events, and each is logged and passed
- * to the TPFSdk singleton. onCreate(Activity) installs the listener and initialises the SDK.
+ * to the TPFSdk singleton. onCreate(Activity) binds that Activity weakly until onDestroy, installs
+ * the listener and initialises the SDK once per Activity.
  * Game-facing methods such as login, pay and the ad calls delegate to TPFAndroidNDKHelper. Results
  * come back through sendCallback and sendCallbackEx, which call the helper directly on the calling
- * thread. The other ITPFActivity methods are no-ops or return null.
+ * thread. finish() closes the bound Activity, and the receiver and quick callback registered
+ * through ITPFActivity are kept and handed back by their getters; doSend does nothing and
+ * getAppLauncherInfo returns null.
  */
 package com.telvonix.sdk.cocos;
 
@@ -23,9 +26,30 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class TPFCocosSdk implements ITPFActivity {
     private static final String TAG = "TPF";
     private static TPFCocosSdk sTpfCocosSdk;
+
+    /**
+     * The Activity handed to onCreate(Activity). Held weakly so that this process-wide singleton
+     * never keeps a destroyed Activity and its view tree alive.
+     */
+    private volatile WeakReference<Activity> mActivityRef;
+
+    /**
+     * Set once initSDK has completed for the bound Activity and cleared again when the binding
+     * changes or is released. Guarded by this object's lock.
+     */
+    private boolean mInitialized;
+
+    /**
+     * Registrations made through the ITPFActivity interface. They may be written on one thread and
+     * read on another, hence volatile.
+     */
+    private volatile ITPFReceiver mTpfReceiver;
+    private volatile ITPFQuickCallback mTpfQuickCallback;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -79,11 +103,18 @@
     }
 
     /**
-     * SDK start-up entry point; the Activity is only passed on to TPFSdk.init and is not stored
-     * here.
-     */
-    public void onCreate(Activity activity) {
+     * SDK start-up entry point. The Activity is bound weakly to this bridge, so that finish() and
+     * getHostActivity() can reach it, and is then passed on to TPFSdk.init. Calling this again with
+     * the Activity that is already bound and initialised only logs; a different Activity, such as
+     * one recreated by the system, replaces the binding and initialises the SDK again.
+     */
+    public synchronized void onCreate(Activity activity) {
         Log.i(TAG, "onSdkCreate");
+        if (mInitialized && getHostActivity() == activity) {
+            Log.w(TAG, "onSdkCreate ignored, activity already initialised");
+            return;
+        }
+        bindActivity(activity);
         initSDK(activity);
     }
 
@@ -107,9 +138,14 @@
         TPFSdk.getInstance().onStop();
     }
 
+    /**
+     * Forwards to TPFSdk, then drops the Activity binding so that the next onCreate(Activity)
+     * initialises the SDK again. Registered receivers and quick callbacks are kept.
+     */
     public void onDestroy() {
         Log.i(TAG, "onSdkDestroy");
         TPFSdk.getInstance().onDestroy();
+        releaseActivity();
     }
 
     public void onRestart() {
@@ -147,6 +183,41 @@
         TPFSdk.getInstance().setSdkListener(new TPFCocosSdkListener(this));
         TPFSdk.getInstance().init(activity);
         TPFSdk.getInstance().onCreate();
+        mInitialized = true;
+    }
+
+    /**
+     * Returns whether initSDK has completed for the currently bound Activity.
+     */
+    public synchronized boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Returns the Activity bound in onCreate(Activity), or null before that call, after
+     * onDestroy, or once the Activity has been garbage collected.
+     */
+    public Activity getHostActivity() {
+        WeakReference<Activity> ref = mActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Replaces the binding with the given Activity; the SDK counts as not initialised until
+     * initSDK completes for it. Called with this object's lock held.
+     */
+    private void bindActivity(Activity activity) {
+        mActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+        mInitialized = false;
+    }
+
+    private synchronized void releaseActivity() {
+        WeakReference<Activity> ref = mActivityRef;
+        if (ref != null) {
+            ref.clear();
+        }
+        mActivityRef = null;
+        mInitialized = false;
     }
 
     /**
@@ -262,9 +333,27 @@
         return null;
     }
 
+    /**
+     * Finishes the Activity bound in onCreate(Activity) on the UI thread. Only logs when no
+     * Activity is bound, when it has been collected, or when it is already finishing.
+     */
     @Override
     public void finish() {
-
+        final Activity activity = getHostActivity();
+        if (activity == null) {
+            Log.w(TAG, "finish ignored, no host activity bound");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "finish ignored, host activity already finishing");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @Override
@@ -272,24 +361,32 @@
 
     }
 
+    /**
+     * Keeps the receiver until another one is registered; passing null removes it.
+     */
     @Override
     public void registerTpfReceiver(ITPFReceiver receiver) {
-
+        Log.d(TAG, "registerTpfReceiver");
+        mTpfReceiver = receiver;
     }
 
     @Override
     public ITPFReceiver getTpfReceiver() {
-        return null;
-    }
-
+        return mTpfReceiver;
+    }
+
+    /**
+     * Keeps the quick callback until another one is registered; passing null removes it.
+     */
     @Override
     public void registerTpfQuickCallback(ITPFQuickCallback receiver) {
-
+        Log.d(TAG, "registerTpfQuickCallback");
+        mTpfQuickCallback = receiver;
     }
 
     @Override
     public ITPFQuickCallback getTpfQuickCallback() {
-        return null;
+        return mTpfQuickCallback;
     }
 
     /**
